When the forum category list cannot be loaded, the label picker opens to an empty screen. This happens when the request fails, returns nothing, or returns an empty list. The user gets no message and no way to try again except leaving and reopening the picker. Since a sub-category has to be chosen before publishing a post, this is a dead end.

When loading yields no categories, the picker should say so and offer two choices: retry the load in place, or close the picker. Closing should leave the caller with the same canceled result as pressing back.

Today `loadCategories` starts a `BackgroundTask` that calls `HouseApi2.getInstance().getForumCategories()`. In `onPostExecute` it casts `apiResult.getData()` to the category list. Only when that list is non-null and non-empty does it call `showLabels`, which builds the `ForumThemeCategoryAdapter` and sets it on `labelsList`. The comment above that check says it plainly: with a null or empty list no adapter is set and the list stays blank. The screen still has the back layout, which finishes without a result, so the user can leave. But nothing tells them why the list is empty, and nothing lets them try again. In practice they must back out to the publish screen and open the picker again. That screen starts the picker with an explicit intent and relies on the result extras `fid`, `fname`, `cid` and `cname` to fill in the post.

The cause is simply that the failure branch does nothing. I want that branch to tell the user that the categories could not be loaded and give two choices: load again, or close. A dialog fits best. The layout has no empty or error view I can rely on, and changing the layout would mean touching another file. The activity already extends the appcompat `AppCompatActivity`, so the appcompat `AlertDialog` and its builder are available without a new library. `DialogInterface.OnClickListener` comes from the platform.

I considered a toast as the lighter option. A toast disappears and leaves the same blank list with no retry, so it only half fixes the problem. I also considered attaching a programmatically created empty view to the list's parent through `setEmptyView`. That needs assumptions about the parent's type and layout params that this class cannot check. It would also show during the initial load, because the list has no adapter until loading finishes. The dialog avoids both issues.

The new failure branch is an `else` after the existing non-empty check, so the success path is unchanged. For a list with entries, the code still assigns `categories`, builds the adapter with `categoryName` and sets the click listener exactly as before.

In the dialog, Retry calls `loadCategories()` again. That starts a fresh `BackgroundTask` whose callback has its own `apiResult` field, so nothing from the failed attempt carries over. If the second attempt succeeds, `categories` is replaced and the labels appear. If it fails again, the dialog appears again.

Close calls `finish()` without `setResult`. That matches what the back layout's `onClick` does, so the caller gets the same default canceled result it gets today when the user backs out. The caller should therefore need no change.

I make the dialog non-cancelable. A system back press or an outside touch would otherwise dismiss it and drop the user onto the same blank list this work is meant to remove. The explicit Close button covers leaving.

Some lifecycle cases need care. The background task can finish after the user has already pressed back. Showing a dialog on a finishing activity is pointless and can throw a bad-token error, so `onPostExecute` returns early when `isFinishing()` is true. That check also skips `showLabels` on a finishing screen, which only avoided wasted work before, so nothing a user sees changes there. I keep the dialog in a field for two reasons. First, a repeated failure must not stack a second dialog on a visible one, so the show method returns if the current one is still showing. In practice it will already be dismissed when the user taps Retry, because button clicks dismiss by default. Second, `onDestroy` needs the reference to dismiss a dialog that is still showing, for example after a configuration change, to avoid leaking the window. The comment in `onPostExecute` describes the blank-list behaviour, so it has to be updated to describe the dialog instead, and the header comment has to mention the dialog as well.

Two examples show the difference. First, suppose `getData()` returns an empty list. Today `categories` is that empty list, the `isEmpty()` test makes the condition false, no adapter is set, and the user sees an empty list with only the back control. Afterwards the same input reaches the `else` branch and shows "Forum categories could not be loaded." with Retry and Close. Second, suppose `getData()` returns two forums, each with child categories, and the intent carries a `cname`. The behaviour before and after is identical: the adapter is built with that `cname`, and tapping a child returns `RESULT_OK` with the parent's `fid` and `fname` and the child's `cid` and `cname`.

A null `getData()` behaves like the empty case and now shows the dialog. A null `apiResult` itself would still fail on `apiResult.getData()` just as it does today. Whether `getForumCategories` can return null probably depends on `HouseApi2` and is not something this task changes.

The message strings are hardcoded literals because there are no string resources for this case yet. If the project later moves them into resources, the behaviour stays the same.

A test should cover four things. An empty or null category list shows a non-cancelable dialog and sets no adapter. Retry triggers a second category request and, when that succeeds, sets the adapter. Close finishes the activity with `RESULT_CANCELED` and no extras. A non-empty list never shows the dialog and still returns the four extras on a label click. A further case should check that a load finishing after the activity started finishing shows nothing.

@@ -2,12 +2,15 @@
  * Lets the user choose a forum sub-category. It loads the category tree in the background and
  * shows it through an adapter that is given the current selection from the cname extra. On a label
  * click it returns the parent's fid and fname together with the chosen child's cid and cname as
- * the activity result. Back closes without a result.
+ * the activity result. Back closes without a result. If no categories can be loaded, a dialog
+ * offers to retry the load or to close the screen without a result.
  */
 package com.mirodex.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,7 @@
     private ListView labelsList;
     private String categoryName = null;
     private List<ForumThemeCategory> categories;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,14 @@
         loadCategories();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadCategories() {
         new BackgroundTask().execute(new TaskCallback() {
             private ApiResult apiResult;
@@ -53,11 +65,16 @@
 
             @Override
             public void onPostExecute() {
-                // If the call yields null or an empty list, no adapter is set and the list stays
-                // blank.
+                if (isFinishing()) {
+                    return;
+                }
+                // If the call yields null or an empty list, no adapter is set and the user is
+                // offered to retry the load or to close the screen.
                 categories = (List<ForumThemeCategory>) apiResult.getData();
                 if (categories != null && !categories.isEmpty()) {
                     showLabels();
+                } else {
+                    showLoadFailedDialog();
                 }
             }
         });
@@ -68,6 +85,30 @@
                 new ForumThemeCategoryAdapter(this, categories, R.layout.item_forum_labels_select, categoryName);
         adapter.setOnLabelClickListener(this);
         labelsList.setAdapter(adapter);
+    }
+
+    private void showLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("Forum categories could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as back: no setResult, so the caller receives a canceled result.
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     @Override
